On the Decoder Messages tab, new messages arrive in the table while the view stays where the operator left it. Once the table is longer than the visible area, watching live traffic means scrolling by hand after every message.

Let the operator choose, from the buttons at the bottom of the tab, to have the table keep the newest message in view, and to stop that again to read older ones. Choosing it should bring the newest message into view at once. It must be off when the tab opens, with status bar help like the capture button's.

The panel holds a plain JTable over a CommonTableModel, and the only controls it offers over the message stream are the message type selection and the capture button. Nothing in the panel's fields or status texts concerns where the table is scrolled to. A JTable repaints and grows when its model gains a row, but it does not move the viewport around it. So once the messages overflow the visible area, a message added at the end lands out of sight and the operator has to go after it.

This belongs in the panel rather than in DiagnosticMessageTab. The panel owns the table, the buttons and their status bar texts, while the tab extends it and adds behaviour such as switching the capture button between its two states. Following is purely a matter of what the table shows, so I can do it here without asking the subclass to call anything new, and the existing overrides and calls stay as they are.

For the control I copy the idiom the capture button already sets: one JButton whose label and status text flip between starting and stopping. A check box would also work, but the status bar listener is already used with a JButton in exactly this way, both to register a text and to update it, so a second button fits in without assuming anything about what else the listener accepts. It goes after the capture button in the same panel.

Always scrolling, with no control, would be less code but wrong for this screen. Someone reading an older message would be pulled away from it each time the station reports. That is also why following starts off: the boolean field defaults to false, so until the button is pressed the table scrolls exactly as it does today.

To know when to scroll, I listen to the table model and react only to INSERT events. Taking the row from the event, rather than assuming the last row of the table, matters because I should not bet on which end the messages are added to. If a message is appended, the event names the bottom row; if it is put on top, the event names row 0. Either way the view goes to the message that has just arrived. Updates and deletions bring no new message and cause no scrolling.

I record that row on every insert, even while following is off. Otherwise pressing the button would not move the table until the next message, which on a quiet station could look like a dead button. With the row remembered, pressing it moves to the newest message straight away, and pressing it again only stops the movement and leaves the view where it is.

There is an ordering trap. The JTable registers itself with the model when it is constructed, and my listener is added later. The standard table models notify the most recently added listener first, so at the moment my listener runs the table has not yet processed the new row and its size is stale. Scrolling right there would probably stop one row short. I therefore hand the scrolling to SwingUtilities.invokeLater, by which time the table has handled the event and the viewport can lay it out before scrolling.

Deferring means the row count may have changed in between, so the row is limited to the last existing one when the scroll actually runs. Suppose the table holds 500 rows and the code feeding it appends one and then drops the oldest. The event says row 500, the count is back to 500, and the smaller of 500 and 499 is 499, which is where the newest message now sits. If the table has been emptied, the count less one is -1 and nothing is scrolled. The remembered row also starts at -1, so pressing the button before any message has arrived is harmless.

As a plain example, take 40 messages with the view resting on the first few, and let another be appended at index 40. Today the view stays at the top and row 40 is out of sight. With following on, the event gives 40, the count is 41, the limit is 40, and the cell rectangle of row 40 is scrolled into view. With following off, the result is the same as today, except that 40 is remembered for when the button is pressed.

Two assumptions about other code still have to be checked. CommonTableModel must report added rows as insertions rather than as a wholesale data change; it accepts column identifiers the way the standard default model does, so it probably does. And the tab must keep the model created with the table, because the listener is attached to that one. If either turned out otherwise, following would simply not trigger, and the messages themselves would still be displayed.

The class comment describes the tab as having one button, which stops being true, so it needs to mention the second. The new methods can be private: nobody outside has a reason to drive them, and private names cannot clash with anything the subclass defines. I see no need for a null check on the status bar listener in the toggle, since the button only gets its action while the screen is being built, where the listener is already used unconditionally.

A test should build the screen in a small scroll area and flush the event queue after each step. It should pin down that an insert leaves the view alone before the button is pressed, that pressing it shows the newest row, that later inserts at either end are followed, and that a second press stops the movement. It should also cover an append followed by removal of the oldest row, a press on an empty table, and the label and status text returning to their starting values after two presses.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
@@ -17,13 +19,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import pnm.ui.UIInternalFrame;
 
 /**
  * GUI half of the Decoder Messages tab: the decoder message type selection, the table of received
- * messages (date/time and message) and the button that starts and stops capturing the messages to
- * a file. DiagnosticMessageTab adds the behaviour.
+ * messages (date/time and message), the button that starts and stops capturing the messages to
+ * a file and the button that starts and stops keeping the newest message in view.
+ * DiagnosticMessageTab adds the behaviour.
  */
 public abstract class DiagnosticMessagePanel extends JPanel
 {
@@ -33,6 +39,10 @@
     private static final String STOP_CAPTURE_LABEL = "Stop Capture";
     private static final String START_CAPTURE_STATUS_MSG = "Click this button to capture the decoder messages to a file.";
     private static final String STOP_CAPTURE_STATUS_MSG = "Click this button to stop capturing the decoder messages.";
+    private static final String START_FOLLOW_LABEL = "Follow Messages";
+    private static final String STOP_FOLLOW_LABEL = "Stop Following";
+    private static final String START_FOLLOW_STATUS_MSG = "Click this button to keep the newest decoder message in view.";
+    private static final String STOP_FOLLOW_STATUS_MSG = "Click this button to stop scrolling to new decoder messages.";
     private static final String[] COLUMN_NAMES = { "Date/Time", "Decoder Message" };
 
     /** The frame of the status panel screen. */
@@ -48,6 +58,14 @@
     protected JTable m_table = new JTable(new CommonTableModel());
 
     private JButton m_btnCapture = new JButton(START_CAPTURE_LABEL);
+    private JButton m_btnFollow = new JButton(START_FOLLOW_LABEL);
+
+    /** Whether the table scrolls to each new message. */
+    private boolean m_following = false;
+
+    /** Row at which the newest message was inserted, -1 before the first one. */
+    private int m_newestRow = -1;
+
     private StatusBarListener m_statusBarListener;
 
     /**
@@ -88,6 +106,77 @@
 
         m_statusBarListener.registerComponent(m_cmbTypes, "Select the type of decoder messages the station reports.");
         m_statusBarListener.registerComponent(m_btnCapture, START_CAPTURE_STATUS_MSG);
+        addFollowButton(buttonPanel);
+    }
+
+    /**
+     * Adds the button that starts and stops following, and keeps track of the newest message.
+     *
+     * @param buttonPanel the panel of the buttons below the table
+     */
+    private void addFollowButton(JPanel buttonPanel)
+    {
+        m_btnFollow.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setFollowing(!m_following);
+            }
+        });
+        buttonPanel.add(m_btnFollow);
+        m_statusBarListener.registerComponent(m_btnFollow, START_FOLLOW_STATUS_MSG);
+
+        m_table.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent event)
+            {
+                if (TableModelEvent.INSERT == event.getType())
+                {
+                    m_newestRow = event.getLastRow();
+                    if (m_following)
+                    {
+                        scrollToNewest();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops following and shows the button accordingly.
+     *
+     * @param following true to keep the newest message in view
+     */
+    private void setFollowing(boolean following)
+    {
+        m_following = following;
+        m_btnFollow.setText(following ? STOP_FOLLOW_LABEL : START_FOLLOW_LABEL);
+        m_statusBarListener.updateComponent(m_btnFollow,
+            following ? STOP_FOLLOW_STATUS_MSG : START_FOLLOW_STATUS_MSG, false);
+        if (following)
+        {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls the table to the newest message. This is done later, because the table itself may
+     * not have handled the new row yet.
+     */
+    private void scrollToNewest()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Rows may have been removed since the newest message was inserted.
+                int row = Math.min(m_newestRow, m_table.getRowCount() - 1);
+                if (row >= 0)
+                {
+                    m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                }
+            }
+        });
     }
 
     /**
